Building a guild settlement detail query with filters is awkward today. A new request starts with no parameter list at all, so a caller whose filters come from several places must check for null, create the list and assign it before adding anything. Let callers append filters to a request directly, either one at a time or several together, in a way that chains. Filters already present must keep their order, and appending nothing must leave the request as it was. A list that the caller supplied must not be altered, because the same base filters may serve several requests.

The request holds its filters in the public field params, which starts as null. That default has a meaning: the comment at the head of the class says the parameter list is omitted when null, so a query without filters carries no list at all. The price is paid by whoever builds the query. On a fresh request, calling params.add with a filter throws a NullPointerException, and the only way round it is to create an ArrayList and assign it first.

The obvious cure is to initialise the field to an empty list. I reject it because a request without filters would then hold a non-null list, and by the rule in the head comment that list would no longer be omitted. The receiver probably treats an empty list and a missing one alike, but that would have to be checked, and a convenience for callers is no reason to alter what is sent. The field therefore stays null until a filter really arrives.

Instead I put the step on the request itself. addParam takes one QueryParam and addParams takes a Collection of them, and both return the request so that calls can follow one another. Two methods are worth having because filters tend to come in both shapes: a single condition decided on the spot, and a group prepared elsewhere. Accepting a Collection rather than an ArrayList spares the caller a conversion, and needs only one more import from the standard library.

The less obvious choice is whether to append to the list in place. The field is public, so the list in it may belong to the caller. Suppose base holds filter A and is assigned to two requests, one per platform. Appending B to the first in place would turn base into A, B, and the second request would silently gain B as well. So each append builds a new list from the present filters, adds the new ones, and assigns the result to params. The first request then has A, B, while base and the second request still have only A.

On a fresh request, params is null, and the direct params.add(A) fails with the exception described above. With the new method, addParam(A) sees no list, starts from an empty one and leaves params holding just A. Following it with addParams on a collection of B and C gives A, B, C. The existing filters always come first, and the new ones follow in the iteration order of the collection.

An empty collection deserves its own branch. Without it, addParams with nothing to add would replace null with an empty list, which is exactly the change in meaning I want to avoid. Returning early leaves null as null, and leaves an existing list as the very same object. A null collection is not treated as empty: the isEmpty call throws, which I prefer to hiding a mistake in the caller. Passing the request's own params is safe, since the additions go into the new list while the old one is only read; the filters simply appear twice.

Copying on each append costs a little more when many filters are added singly, but a settlement query probably has only a handful, and addParams copies once for a whole group. The copy covers the list alone. The QueryParam objects are still shared, so altering one of them is seen by every request that holds it. Anyone who keeps a reference to the old params list will not see later additions either, so the comments on the field and the methods say that a new list is put in place.

Tests should pin down the first append on a request whose params is null, the order after mixed single and group appends, and that the same request comes back from both methods. They should also check that a list assigned to two requests stays untouched when one of them is extended, and that an empty collection keeps null as null. A round trip through writeTo and readFrom with two appended filters would confirm that the new list encodes like an assigned one.

@@ -2,7 +2,8 @@
  * Holds a query for monthly guild settlement details: month, platform, paging, filter parameters
  * and ordering, encoded in JCE under tags 0 to 5. Month and paging are always written. The
  * platform, the parameter list and the ordering item are omitted when null, and readFrom reads all
- * six tags as optional.
+ * six tags as optional. Filter parameters can be assigned as a whole list or appended with addParam
+ * and addParams; the list stays null, and so is omitted, until a parameter is really there.
  */
 package caldavio;
 
@@ -11,6 +12,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 月结结果详情请求结构体
@@ -38,7 +40,8 @@
 	public int iPageSize = 0;
 
 	/**
-	 * 查询参数
+	 * 查询参数，为 null 表示没有查询参数
+	 * 通过 addParam、addParams 追加时会换成新的列表
 	 */
 	public ArrayList<QueryParam> params = null;
 
@@ -57,6 +60,45 @@
 		this.iPageSize = iPageSize;
 		this.params = params;
 		this.stOrder = stOrder;
+	}
+
+	/**
+	 * 追加一个查询参数，已有参数及其顺序保持不变
+	 * 原来的列表不会被修改，因此同一个列表可以用于多个请求
+	 *
+	 * @param param 要追加的查询参数
+	 * @return 当前请求，便于连续追加
+	 */
+	public SettleResultGuildDetailReq addParam(QueryParam param) {
+		ArrayList<QueryParam> merged = copyParams();
+		merged.add(param);
+		this.params = merged;
+		return this;
+	}
+
+	/**
+	 * 按顺序追加一组查询参数，规则与 addParam 相同
+	 *
+	 * @param extra 要追加的查询参数，为空集合时请求保持原样
+	 * @return 当前请求，便于连续追加
+	 */
+	public SettleResultGuildDetailReq addParams(Collection<QueryParam> extra) {
+		// 没有可追加的参数时不创建列表，params 为 null 时仍为 null
+		if (extra.isEmpty()) {
+			return this;
+		}
+		ArrayList<QueryParam> merged = copyParams();
+		merged.addAll(extra);
+		this.params = merged;
+		return this;
+	}
+
+	private ArrayList<QueryParam> copyParams() {
+		ArrayList<QueryParam> copy = new ArrayList<QueryParam>();
+		if (null != this.params) {
+			copy.addAll(this.params);
+		}
+		return copy;
 	}
 
 	@Override
